The GPS status manager tracks how many satellites are in view and how many are used in the fix, but nothing outside the class can read these numbers, so the debug screens and the location code cannot show or use them. The values also never go back to zero: after updates stop, or when the receiver itself stops, the last counts stay as if they were current. The first-fix event is ignored as well. Callers should be able to read the satellite counts, whether a fix exists, and the time to first fix of the current session, and should never be given values from an earlier session.

Right now the class registers a GnssStatus.Callback between startGpsStatusUpdates and stopGpsStatusUpdates. Only onSatelliteStatusChanged is overridden. It counts the satellites flagged by usedInFix and writes that count, together with getSatelliteCount, into the two volatile fields satellitesInView and satellitesUsedInFix. The comment on those fields says they are volatile so that any reading thread sees the writes, but the class offers no way to read them. The state is collected and then thrown away. This is the main gap. The class exists to follow the receiver's satellite status, and that status should be available to the rest of the program.

A second problem comes into play once reads are possible. Nothing ever resets the fields. The stop method unregisters the callback and clears running, and the counts keep whatever they held. If a caller reads the counts after a stop, or after a restart before the first new status arrives, it would see, for example, 12 in view and 7 used from a session that has already ended. The same happens inside a session when the GNSS engine stops while the callback is still registered. The platform then calls onStopped, which the class does not override, so the old counts remain.

The third piece is the time to first fix. GnssStatus.Callback delivers it through onFirstFix(int ttffMillis), and this number is useful when judging the effect of clearGpsCache. That method can throw away all assistance data (a cold start) or only force fresh time and orbit injection. Its effect shows up as a longer or shorter time to first fix. The debug settings already call clearGpsCache with true and with false. Recording the first-fix time gives that debug path something it can measure.

My plan is to add a third volatile field for the time to first fix and give it a public sentinel constant for "no fix yet" with the value -1. A 0 could be misread as an instant fix, so -1 is clearer. The constant has to be public because readers compare against it. I will add plain getters for the three values and a small hasFix that reports whether at least one satellite is used in the fix. A private resetStatus method sets the counts to zero and the time to the sentinel. Both start and stop call it. Stop calls it after unregistering so that a stopped manager reports nothing. Start calls it after the running check and before registering. A repeated start while running must not wipe live values, and a start that begins a new session must not show the previous session's values.

I considered resetting only in stop. The catch is that unregistering from a thread other than main probably does not cancel a status message already posted to the main-looper Handler. One late onSatelliteStatusChanged could then write counts after the reset. Resetting again in start means such a stray write can never carry over into the next session. When the manager is idle, a stray write can at worst make it report the last real status once, which is harmless. Moving the whole class onto a lock would be heavier than the volatile fields need, because each field is written as a whole value and the fields are read separately.

Inside the callback I will override three more methods. onStarted sets the time to first fix back to the sentinel, because a new engine session has to reach its own first fix. onStopped sets both counts to zero but keeps the time to first fix. That time is still the true figure for the session that just ended, and the next onStarted clears it anyway. onFirstFix stores the millisecond value it receives. The existing counting loop stays as it is.

Here is an example. Suppose the receiver reports 12 satellites, 7 of them flagged, and onFirstFix arrives with 3400. Today the fields hold 12 and 7, no caller can read them, and the 3400 is dropped. With the new code, getSatellitesInView returns 12, getSatellitesUsedInFix returns 7, hasFix returns true and getTimeToFirstFixMillis returns 3400. After stopGpsStatusUpdates they return 0, 0, false and -1. Now suppose only onStopped arrives while still registered. The counts become 0 and 0, and 3400 stays until the next onStarted.

A missing permission keeps its current behaviour. The SecurityException is still caught and logged, and running stays false. The reset before registering leaves the values at zero and the sentinel, which is correct for a manager that is not receiving anything. clearGpsCache is left alone. A cold start will probably stop and restart the engine, and then the onStarted and onStopped handling clears the old values with no extra code. The comments also need updating. The header comment should say that the values can be read and are reset, and the field comment should name the getters and describe when the values fall back. The existing callers, the location manager's start and stop calls and the debug fragment's clearGpsCache calls, compile and behave as before. Only new methods and a constant are added.

A test should cover these cases with a mocked LocationManager and by driving the captured callback. It should check that the getters report zero and the sentinel before any start. It should check that a status with mixed usedInFix flags gives the expected counts, and that onFirstFix is reflected in the getter. Stop should reset everything. A second start while running should not reset live values. onStopped should clear the counts but keep the first-fix time, and onStarted should clear that time. A further case should check that a SecurityException during registration leaves the reset values in place and still allows a later start to register.

@@ -1,6 +1,8 @@
 /*
  * Registers a GNSS status callback on the main looper between start and stop calls, and keeps the
- * latest counts of satellites in view and satellites used in the fix. The running flag, guarded by
+ * latest counts of satellites in view and satellites used in the fix, plus the time to first fix of
+ * the current receiver session, for callers to read. These values reset whenever updates start or
+ * stop, so no caller sees a status left over from an earlier session. The running flag, guarded by
  * the synchronized start and stop methods, makes a repeated start or stop harmless. clearGpsCache
  * works apart from the callback: it sends extra commands straight to the platform GPS provider.
  */
@@ -23,13 +25,19 @@
 @Singleton
 public class GpsStatusManager {
 
+    /** Returned by getTimeToFirstFixMillis while the current session has no first fix yet. */
+    public static final int NO_FIX_YET = -1;
+
     private final android.location.LocationManager androidLocationManager;
     /**
-     * The callback writes these counts on the main thread. They are volatile so each write is
-     * visible to any thread that reads them.
+     * The callback writes these values on the main thread. They are volatile so each write is
+     * visible to any thread that reads them through the getters. The counts fall back to zero and
+     * the time to first fix to NO_FIX_YET whenever updates start or stop. The counts also fall back
+     * to zero when the receiver stops, and the time to first fix when the receiver starts again.
      */
     private volatile int satellitesInView;
     private volatile int satellitesUsedInFix;
+    private volatile int timeToFirstFixMillis = NO_FIX_YET;
     private boolean running;
 
     @Inject
@@ -41,6 +49,7 @@
         if (running) {
             return;
         }
+        resetStatus();
         try {
             androidLocationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
             // running is set only after registration succeeds. A missing permission therefore
@@ -56,7 +65,37 @@
             // Unregisters only while running, so a stop without a successful start does nothing.
             androidLocationManager.unregisterGnssStatusCallback(gnssCallback);
             running = false;
+            resetStatus();
         }
+    }
+
+    /** Returns how many satellites the receiver last reported in view, or 0 when none is known. */
+    public int getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    /** Returns how many satellites the receiver last used in its fix, or 0 when none is known. */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
+    /**
+     * Returns the time to first fix of the current receiver session in milliseconds, or NO_FIX_YET
+     * when the session has no fix yet or updates are not running.
+     */
+    public int getTimeToFirstFixMillis() {
+        return timeToFirstFixMillis;
+    }
+
+    /** Returns true when the last reported status had at least one satellite used in the fix. */
+    public boolean hasFix() {
+        return satellitesUsedInFix > 0;
+    }
+
+    private void resetStatus() {
+        satellitesInView = 0;
+        satellitesUsedInFix = 0;
+        timeToFirstFixMillis = NO_FIX_YET;
     }
 
     /**
@@ -78,6 +117,25 @@
 
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
+        public void onStarted() {
+            // A new receiver session has to reach its own first fix.
+            timeToFirstFixMillis = NO_FIX_YET;
+        }
+
+        @Override
+        public void onStopped() {
+            // The receiver no longer tracks anything, so the old counts are no longer current. The
+            // time to first fix stays, since it still describes the session that just ended.
+            satellitesInView = 0;
+            satellitesUsedInFix = 0;
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            timeToFirstFixMillis = ttffMillis;
+        }
+
+        @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             int used = 0;
             // Counts the satellites the receiver used in the fix. For example, 12 satellites
